The sign cases only use plain amounts like 12,5, and the separator cases never carry a sign. Nothing checks that signs and thousands grouping work together, so a sign that upsets group checking would go unnoticed. Cover grouped signed amounts in both decimal formats.

The sign test runs every style (no sign, trailing DB, trailing CR, parentheses, leading minus) only on "12,5" with iThousands 0. The separator test runs every grouping setting only with iSign 0. Each rule is pinned down on its own, but no case has both at once. That is where they are most likely to clash. Validation has to take off a leading "-" or "(" or a trailing "DB", "CR" or ")" before it can count the digits between thousands separators. If it gets that wrong, a grouped signed amount could be wrongly refused, or a bad group could slip through because the sign shifted the count.

I could add a separate test method for the mix. But the expectations belong next to the cases they extend. The accepted grouped forms and the misplaced signs go into the sign test, beside "12,5-", "DB12,5" and "(12,5". The bad groups with a sign go into the separator test, beside "12.34,5" and "1,234.5". Both decimal formats get used. The European cases use iDecimal 1 with iThousands 2, and the American ones use iDecimal 2 with iThousands 1, as "1.234.567,89" and "1,234,567.89" already do. No helper changes, since the short validate overload already takes iSign, iDecimal and iThousands.

The expected values carry over from the existing plain cases. "1.234,5DB" with iSign 1 should be accepted as "12,5DB" is. "(1.234,5)" with iSign 3 and "-1,234.5" with iSign 4 should also pass. "1.234,5-" under iSign 4 should give ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1 with "Amt", just as "12,5-" does. "CR1,234.5" under iSign 2 should give the same fault.

On the separator side, "12.34,5" with iThousands 2 already gives ERROR_AMOUNT_INVALID_THOUSANDS_SEPARATOR_2 with "Amt" and ".". With a leading minus and iSign 4, "-12.34,5" should give that same fault and arguments, not a sign fault. The American "(12,34.5)" with iSign 3 should report "," as the misplaced separator. No existing assertion is dropped or loosened.

@@ -61,6 +61,14 @@
         assertFault(validate("12,5-", 0, 4, 1, 0), ValidationMessages.ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1, "Amt");
         assertFault(validate("DB12,5", 0, 1, 1, 0), ValidationMessages.ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1, "Amt");
         assertFault(validate("(12,5", 0, 3, 1, 0), ValidationMessages.ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1, "Amt");
+        // Grouping does not change where a sign may stand: each style still accepts its own sign
+        // around an amount with thousands separators, in either decimal format.
+        assertNull(validate("1.234,5DB", 0, 1, 1, 2));
+        assertNull(validate("1,234.5CR", 0, 2, 2, 1));
+        assertNull(validate("(1.234,5)", 0, 3, 1, 2));
+        assertNull(validate("-1,234.5", 0, 4, 2, 1));
+        assertFault(validate("1.234,5-", 0, 4, 1, 2), ValidationMessages.ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1, "Amt");
+        assertFault(validate("CR1,234.5", 0, 2, 2, 1), ValidationMessages.ERROR_AMOUNT_SIGN_IN_INCORRECT_POSITION_1, "Amt");
     }
 
     @Test
@@ -82,6 +90,10 @@
         assertFault(validate("12.34,5", 0, 0, 1, 2), ValidationMessages.ERROR_AMOUNT_INVALID_THOUSANDS_SEPARATOR_2, "Amt", ".");
         // A thousands separator that follows the decimal separator is refused.
         assertFault(validate("1,234.5", 0, 0, 1, 2), ValidationMessages.ERROR_AMOUNT_INVALID_THOUSANDS_SEPARATOR_2, "Amt", ".");
+        // A sign around the amount does not hide a bad group: the fault names the separator, not
+        // the sign.
+        assertFault(validate("-12.34,5", 0, 4, 1, 2), ValidationMessages.ERROR_AMOUNT_INVALID_THOUSANDS_SEPARATOR_2, "Amt", ".");
+        assertFault(validate("(12,34.5)", 0, 3, 2, 1), ValidationMessages.ERROR_AMOUNT_INVALID_THOUSANDS_SEPARATOR_2, "Amt", ",");
         assertFault(validate(",5", 0, 0, 1, 0, true, 0, 0, true, true, 2, true),
                 ValidationMessages.ERROR_AMOUNT_MANDATORY_DIGIT_BEFORE_DECIMAL_SEPARATOR_1, "Amt");
         assertFault(validate("12a", 0, 0, 1, 0), ValidationMessages.ERROR_AMOUNT_INVALID_CHARACTER_1, "Amt");
